The charging invoice screen assumes that a saved invoice always fits the choices it offers. A saved invoice type that is not among the offered types is still used as a row in the type list, and its content can turn up in a field meant for another type. A saved donation code that has left the donation list is silently replaced by whichever organisation is listed first.

An unknown type should open on the first type, and a field should show saved content only for the type it was saved under, otherwise that type's normal starting text. A donation code no longer listed should stay visible, and confirming a donation should wait until a listed organisation is chosen.

The screen opens with values that were saved earlier, while the lists it offers come from elsewhere: the types from `invoiceTypeId` and the donation organisations from `donateTargetList`. Nothing guarantees that the two still agree. I see three places where the present code takes that agreement for granted, and each one goes wrong in its own way.

The first is the initial row of the type spinner. `enterInvoiceType` is the stored `invType`, which is a type id, yet it goes straight into `setSelection`, which expects a position. The two coincide only while every id equals its index. If `invoiceTypeId` holds 0 to 4 and the stored type is 7, the present code calls `setSelection(7)` on a spinner with five rows. Depending on the spinner's internals, that probably ends in an out-of-bounds failure during layout, or at best in an arbitrary row.

The fix is to look the id up with `invoiceTypeId.indexOf` and raise a result of -1 to 0. For a stored type of 7 the new position is 0, so the screen opens on the first type. For a stored type of 2 with ids 0 to 4, the position is 2, exactly as before. `enterInvoiceType` itself stays an id, because the `when` below it compares it with 0 and 4 to decide which address to remember.

The listener on the same spinner mixes the two notions as well. It hands `invoiceTypeId[position]` to the model, but then compares the raw position with 0 and 4 to choose which email field to mask. Since I am separating ids from positions here, I compare the id in that `when` too. With ids that equal their indexes nothing changes, and with any other order the right field is masked.

The second problem is the first emission of `invoiceType`. While `isInit` is true, the observer writes the stored `invContent` into `invoiceDataInput` without asking which type it was saved for. Take a stored type of 7 with content "ABC" and a first emission of 0. Today "ABC" appears in the email display, although the model receives `realMail` for that type. The display and the model then disagree.

I therefore restore the content only when the stored `invType` equals the emitted type. In the example above the comparison of 7 with 0 fails, so the field gets `emptyString()`. With a stored type of 2, content "AB12" and an emission of 2, the field still gets "AB12". Later emissions arrive with `isInit` false, so they give the same reset values as today.

This rewrite also settles a small gap in the same expression. For type 1, the present code falls back to `oneSlash()` only if the stored content is an empty string. With no stored invoice at all, the check `isEmpty() == true` is false for null, so the field is set to null and loses its slash. The new `when` treats null and empty alike, so type 1 always starts with either its own saved content or the slash.

The third problem is the one with real consequences for the user. The donation spinner is filled only with the `org` of each listed target. Suppose the stored donation code is "333" and the list holds "111" and "222". No row can represent "333", so the spinner probably rests on row 0, and the donation listener then records "111" as the target. The user never chose that organisation, and pressing confirm would probably save it.

I considered leaving the spinner without a selection, by passing -1 to `setSelection`. I do not trust that, because spinners treat a missing selection inconsistently once an adapter with rows is attached. I also considered passing the old code to the model, with the code doubling as the organisation name. That would put a made-up name into the saved data and would keep a target that is no longer offered. Neither option tells the user clearly what happened.

Instead, the old code becomes one extra row after the listed ones, and the spinner is placed on it. In the example the rows are the two organisations followed by "333", and the selected position is 2. The listed rows keep their positions, so indexing the model's list by position still works for them. The row shows the bare code, because a worded message would need a new string resource outside this file. An empty stored code adds no row, since there is no earlier choice to preserve.

The listener has to cope with that row. Today it calls `get(position)`, which would throw for position 2 in a list of two. With `getOrNull` it simply records nothing. Recording nothing is not enough on its own, however, because the model may hold a target from earlier and could still report that the button may be enabled. For that reason `isConfirmAllowed` combines the model's answer with a check that the selected donation row lies inside the list, and it applies that check only for type 3.

That check needs care at its edges. If the list has not arrived, its value is null and the model alone decides, as it does today. If the list arrives empty and there is no old code, the spinner reports -1, which is below a size of 0, so again the model decides. If the list is empty and an old code exists, the extra row sits at position 0, which is not below 0, so confirming waits. Picking a listed organisation records it and lifts the restriction, and so does switching to another invoice type.

I use the combined check in the two spinner listeners and in the `invoiceDataInput` watcher. The watcher matters because the type observer calls `setText` on that field for every type, including type 3, and the watcher would otherwise set the button from the model's answer alone. Inputs that belong only to other types can keep asking the model directly. `loadCurrentData()` still runs after the adapter is set. I expect it to move the donation selection only when a code matches, which would leave the extra row selected, and I will confirm that while testing.

A test should pin down the mismatches first. A stored type of 7 should open on the first type with an empty data field. A stored type 3 with code "333" against a list of "111" and "222" should show "333", keep confirm disabled and leave `updateDonateTarget` uncalled until another row is picked. The matching cases deserve tests too: code "222" should have no extra row, and type 2 with its own content should be restored when 2 is the first emission. Finally, a first emission of 1 without a stored invoice should show the slash.

@@ -96,9 +96,12 @@
             }
         }
         val invoiceInfo = customerData?.invoice
-        // A missing invoice falls back to type 0. This value is used both as the initial spinner
-        // position and to decide which stored address to remember.
+        // A missing invoice falls back to type 0. This value is a type id and decides which
+        // stored address to remember.
         val enterInvoiceType = (invoiceInfo?.invType ?: 0)
+        // The spinner needs a position, not an id. A stored type that is not offered has no
+        // position (indexOf returns -1), so the screen opens on the first type instead.
+        val enterTypePosition = invoiceTypeId.indexOf(enterInvoiceType).coerceAtLeast(0)
         if (invoiceInfo != null) {
             // Only the email-based types keep an address. Example: invType 4 with companyEmail
             // null stores "" in realCompanyMail, and realMail keeps its default "".
@@ -118,21 +121,22 @@
             invoiceContentLayout.apply {
                 invoiceTypeSpinner.apply {
                     adapter = invoiceTypeAdapter
-                    // The stored type value is used directly as a spinner position here.
-                    // loadCurrentData later selects again by looking up the id's index.
-                    setSelection(enterInvoiceType)
+                    // Always a valid row, even if the stored type is unknown. loadCurrentData
+                    // later selects again by looking up the id's index.
+                    setSelection(enterTypePosition)
                     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             Timber.d("onItemSelected: ${invoiceTypeName[position]}")
-                            // The model receives the id mapped from the position. Positions 0 and
-                            // 4 then re-mask the matching email field, because false is passed as
+                            // The model receives the id mapped from the position. Types 0 and 4
+                            // then re-mask the matching email field, because false is passed as
                             // the visibility flag.
-                            model.updateInvoiceType(invoiceTypeId[position], invoiceTypeName[position])
-                            when (position) {
+                            val selectedType = invoiceTypeId[position]
+                            model.updateInvoiceType(selectedType, invoiceTypeName[position])
+                            when (selectedType) {
                                 0 -> onMailFocusChange(imgEye, invoiceDataInput, false, realMail)
                                 4 -> onMailFocusChange(invoiceBusinessInputLayout.imgEye, invoiceBusinessInputLayout.invoiceEmailInput, false, realCompanyMail)
                             }
-                            nextBtnLayout.nextBtn.isEnabled = model.checkNextBtnEnableOrNot()
+                            nextBtnLayout.nextBtn.isEnabled = isConfirmAllowed()
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -147,10 +151,11 @@
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             Timber.d("onItemSelected: ${donateTargetAdapter?.getItem(position)}")
                             // The position indexes into the model's donation list, which backs
-                            // this adapter. If the list has not arrived yet, no target is
+                            // this adapter. If the list has not arrived yet, or the row is the
+                            // extra one for a stored code that is no longer listed, no target is
                             // recorded.
-                            model.donateTargetList.value?.get(position)?.let { model.updateDonateTarget(it.loveCode, it.org) }
-                            nextBtnLayout.nextBtn.isEnabled = model.checkNextBtnEnableOrNot()
+                            model.donateTargetList.value?.getOrNull(position)?.let { model.updateDonateTarget(it.loveCode, it.org) }
+                            nextBtnLayout.nextBtn.isEnabled = isConfirmAllowed()
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -180,7 +185,9 @@
                                 invoiceDataInput.setSelection(start + count)
                                 invoiceDataInput.addTextChangedListener(this)
                             }
-                            nextBtnLayout.nextBtn.isEnabled = model.checkNextBtnEnableOrNot()
+                            // The type observer rewrites this field for every type, type 3
+                            // included, so the donation row has to be considered here as well.
+                            nextBtnLayout.nextBtn.isEnabled = isConfirmAllowed()
                         }
 
                         override fun afterTextChanged(s: Editable?) {
@@ -374,6 +381,18 @@
             imgEye.setImageDrawable(ContextCompat.getDrawable(imgEye.context, R.drawable.icon_invisable))
             editText.setText(InputMask().maskEmail(text.orEmpty()))
         }
+    }
+
+    /**
+     * The model's own check, plus one condition for type 3: the selected donation row must belong
+     * to the model's list. The extra row for a stored code that is no longer listed lies behind
+     * the last target, so the user has to pick a listed one before confirming. While the list has
+     * not arrived, only the model decides.
+     */
+    private fun isConfirmAllowed(): Boolean {
+        val donatePosition = binding?.invoiceContentLayout?.invoiceDonateSpinner?.selectedItemPosition ?: 0
+        val isTargetListed = model.donateTargetList.value?.let { donatePosition < it.size } ?: true
+        return (model.invoiceType.value != 3 || isTargetListed) && model.checkNextBtnEnableOrNot()
     }
 
     override fun initObserves() {
@@ -400,27 +419,17 @@
                     invoiceBusinessInputLayout.root.showIf(it == 4)
                     invoiceDataInput.showIf(it != 3 && it != 4)
                     edtRealMail.visibility = if (it == 0) View.VISIBLE else View.GONE
-                    // On the first emission the stored content is restored, and for type 1 an
-                    // empty content becomes oneSlash(). Any later type change clears the field, or
-                    // sets oneSlash() for type 1.
+                    // On the first emission the stored content is restored, but only into the type
+                    // it was saved for. Example: content saved under an unknown type must not show
+                    // up in the email field of type 0.
+                    val storedContent = invoiceInfo?.takeIf { info -> isInit && info.invType == it }?.invContent
+                    // Without usable stored content, and after any later type change, the field is
+                    // cleared, or set to oneSlash() for type 1.
                     invoiceDataInput.setText(
                         when {
-                            isInit -> {
-                                when (it) {
-                                    1 -> {
-                                        if (invoiceInfo?.invContent?.isEmpty() == true) oneSlash() else invoiceInfo?.invContent
-                                    }
-                                    else -> {
-                                        if (invoiceInfo?.invContent?.isEmpty() == true) emptyString() else invoiceInfo?.invContent
-                                    }
-                                }
-                            }
-                            else -> {
-                                when (it) {
-                                    1 -> oneSlash()
-                                    else -> emptyString()
-                                }
-                            }
+                            !storedContent.isNullOrEmpty() -> storedContent
+                            it == 1 -> oneSlash()
+                            else -> emptyString()
                         }
                     )
                     // From here on, any type change resets the content instead of restoring saved
@@ -442,12 +451,24 @@
                 }
             }
             donateTargetList.observe(viewLifecycleOwner) {
-                // The spinner shows each target's org, and its positions match the model's list,
-                // which the donation listener indexes by position.
-                donateTargetAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, it.map { donateDetail ->
-                    donateDetail.org
-                })
-                binding?.invoiceContentLayout?.invoiceDonateSpinner?.adapter = donateTargetAdapter
+                // A stored love code that has left the list would otherwise be replaced silently by
+                // the first target. It stays null if the code is still listed, if it is empty, or
+                // if the stored invoice is not a donation.
+                val unlistedLoveCode = invoiceInfo?.takeIf { info -> info.invType == 3 }?.invContent?.takeIf { code ->
+                    code.isNotEmpty() && it.none { donateDetail -> donateDetail.loveCode == code }
+                }
+                // The spinner shows each target's org, and these positions match the model's list,
+                // which the donation listener indexes by position. An unlisted code is appended as
+                // one extra row, so the positions of the listed targets do not move.
+                val targetNames = it.map { donateDetail -> donateDetail.org } + listOfNotNull(unlistedLoveCode)
+                donateTargetAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, targetNames)
+                binding?.invoiceContentLayout?.invoiceDonateSpinner?.apply {
+                    adapter = donateTargetAdapter
+                    // The extra row comes right after the last listed target.
+                    if (unlistedLoveCode != null) {
+                        setSelection(it.size)
+                    }
+                }
                 // Saved values are restored only after the donation list has arrived, so a stored
                 // type 3 love code can be matched to a spinner row.
                 loadCurrentData()
